The response to an order state record update carries a tenant id and a tenant name, and neither says what the update did. A caller cannot tell from them whether any state record changed or whether the request matched nothing. Let the response also carry how many records were changed, and keep "not reported" distinct from zero, so that services that do not supply the figure yet are not misread. The figure should count in equality, hashing and the text output, as the tenant fields do. Existing callers must keep compiling and working unchanged.

The class describes itself as a tenant id and tenant name on top of whatever BaseRspBo holds. It is the return type of `updateData` on UocUpdateOrderStateRecordService, so it is the answer to a request that is meant to change something. Yet the two fields it adds only say whose data was involved. An update that touched three state records and one that touched none can produce the same `sysTenantId` and `sysTenantName`. BaseRspBo probably carries some general success indication, but success in the sense of "no error" is a different thing from "something was changed".

What is missing is a count, so I add `updatedRecordCount` with a plain getter and setter. A boolean such as "changed or not" would be smaller, but it throws away information the service probably already has from its update call, and a caller that expects several records to move could not notice that only some did. Putting the number into a message text would force callers to parse it. Moving the field into BaseRspBo would give it to responses where it has no meaning, so this type is the right home.

The type is `Integer`, not `int`. With a primitive, every response from a service that does not fill the value in would claim zero changed records, which is a wrong statement and not just an absent one. With the boxed type, null means nobody reported a number and zero means the update ran and changed nothing. The tenant id is already a boxed `Long`, so this also fits the class. I write the null and zero meanings next to the field, and repeat the null case at the getter, because a caller who unboxes the value carelessly would fail on null.

The setter takes what it is given. I considered rejecting negative numbers, but the neighbouring setter just assigns, and this object is probably also filled by a JSON or remoting layer on the client side, where an exception from a setter would surface far from its cause. I also leave out a convenience method answering "did anything change", since a getter-like boolean could end up as an extra property in the serialized response.

Equality, hashing and text output need the new field as well. The equals comment says that it compares only the two tenant fields, and if I left it that way, two responses reporting 3 and 0 changed records for the same tenant would compare equal. That would hide exactly the difference the field exists to express. So equals gets a third null-safe comparison in the same shape as the others, and hashCode folds in the value with the same multiplier and the same 43 for null.

Take `sysTenantId` 5 and a null name. Today the hash is 64 * 59 + 43 = 3819, which the comment on hashCode works through. With the count unset, one more step follows: 3819 * 59 + 43 = 225364. With the count set to 3 it is 3819 * 59 + 3 = 225324. The worked example in that comment has to continue to the new final value, otherwise it would be false. The hash of every instance is computed differently from now on, even when no count is set. That only matters to something that keeps hash values outside the running process, which would be unusual for a response object.

The text output changes too. For the same object it reads `UocUpdateOrderStateRecordServiceRspBO(sysTenantId=5, sysTenantName=null)` today, and it will end with `sysTenantName=null, updatedRecordCount=null)` instead. I print the null and do not suppress it, because the tenant name is already printed that way. The remark that inherited fields are left out to match equals remains correct, since both gain the same field.

For existing callers nothing in the Java signatures moves: the tenant accessors stay, and `updateData` returns the same type. If the response is written as JSON, it probably gains one property, null until the service fills it in, and a client that rejects unknown properties would notice. The implementation behind `updateData` still has to call the new setter with its real number; until then callers correctly see "not reported".

A test should pin the default, namely that a fresh object returns null and not zero. It should check that objects with equal tenant fields differ when one count is 0 and the other null, or one 3 and the other 0, and are equal with equal hashes when all three match. I would also assert 225364 for the documented example, so the comment and the arithmetic cannot drift apart, and the text output with a count of 3.

@@ -1,7 +1,7 @@
 /*
- * Adds a tenant id and tenant name to whatever BaseRspBo holds, with hand-written accessors,
- * equality, hashing and text output. The equality, hashing and text output look only at these two
- * fields.
+ * Adds a tenant id, a tenant name and the number of changed state records to whatever BaseRspBo
+ * holds, with hand-written accessors, equality, hashing and text output. The equality, hashing and
+ * text output look only at these three fields.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -13,6 +13,12 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Number of order state records that the update changed. Null means that the service did not
+     * report a number; zero means that the update ran and changed nothing.
+     */
+    private Integer updatedRecordCount;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -31,8 +37,25 @@
     }
 
     /**
-     * Compares only sysTenantId and sysTenantName, so two objects that differ only in state
-     * inherited from BaseRspBo still compare equal.
+     * Returns how many order state records the update changed, or null if the service did not
+     * report it. Check for null before unboxing.
+     */
+    public Integer getUpdatedRecordCount() {
+        return updatedRecordCount;
+    }
+
+    /**
+     * Sets how many order state records the update changed. Leave it null when the number is not
+     * known, so that callers do not mistake it for an update that changed nothing.
+     */
+    public void setUpdatedRecordCount(Integer updatedRecordCount) {
+        this.updatedRecordCount = updatedRecordCount;
+    }
+
+    /**
+     * Compares only sysTenantId, sysTenantName and updatedRecordCount, so two objects that differ
+     * only in state inherited from BaseRspBo still compare equal. An unreported count (null) is not
+     * equal to a count of zero.
      */
     @Override
     public boolean equals(final Object o) {
@@ -48,6 +71,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$updatedRecordCount = this.getUpdatedRecordCount();
+        final Object other$updatedRecordCount = other.getUpdatedRecordCount();
+        if (this$updatedRecordCount == null ? other$updatedRecordCount != null : !this$updatedRecordCount.equals(other$updatedRecordCount))
+            return false;
         return true;
     }
 
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Example: with sysTenantId 5 and a null name, Long.hashCode gives 5, so 1 * 59 + 5 = 64, and
-     * then 64 * 59 + 43 = 3819.
+     * Example: with sysTenantId 5, a null name and a null count, Long.hashCode gives 5, so
+     * 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819, and then 3819 * 59 + 43 = 225364.
      */
     @Override
     public int hashCode() {
@@ -71,12 +98,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $updatedRecordCount = this.getUpdatedRecordCount();
+        result = result * PRIME + ($updatedRecordCount == null ? 43 : $updatedRecordCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Leaves out inherited fields, matching what equals compares.
-        return "UocUpdateOrderStateRecordServiceRspBO(sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "UocUpdateOrderStateRecordServiceRspBO(sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName()
+                + ", updatedRecordCount=" + getUpdatedRecordCount() + ")";
     }
 }
